The serializer for per-app profile settings always puts all seven keys into the JSON object. When a value such as the version name or one of the boolean flags is null, the key still appears with a JSON null. Callers that store or send these profiles have no way to ask for a compact object that leaves out unset values. They would like to choose that when they build the serializer. Existing callers must keep getting exactly the output they get today, with nulls included, unless they opt in.

Today `serialize` handles each of the seven properties the same way. It asks the context to serialize the getter's value. If the context returns a Java null, it replaces that with `JsonNull.INSTANCE`. Then it calls `jsonObject.add` with a literal key. The comment in the method states the intent: a null result becomes JSON null instead of dropping the key, so an app with no version name still yields `"versionName": null`. That is a deliberate choice, and it means the tree this class builds always has exactly seven members, whatever the profile holds.

What is missing is a way to choose otherwise. Whether null members survive into the final text then depends on how each caller's Gson writes the tree. A caller that wants a compact object no matter how its builder is set up cannot ask this class for it. The serializer is registered in three places: a profile helper, the primary screen activity and a job intent service. All three use the no-argument constructor. So the option has to be additive, and the no-argument form has to keep today's behaviour.

I plan to give the class a `private final boolean includeNullValues`. The existing no-argument constructor will delegate to a new one-argument constructor with `true`. The three registrations compile unchanged and still get every key. A caller that wants the compact form passes `false`. I prefer a constructor flag to a setter because the serializer is handed to `registerTypeAdapter` and then used by Gson. An immutable setting avoids any question of it changing between serializations.

For the skipping itself, I considered rewriting the seven blocks into a loop or a table of key and value pairs. That would touch far more than the option needs and would blur the fixed key order the header comment promises. The smaller step is a private helper, `addMember(jsonObject, key, element)`. It leaves out the member when `includeNullValues` is false and the element `isJsonNull()`, and otherwise calls `jsonObject.add` as before. Each of the seven `jsonObject.add(...)` lines becomes a call to this helper. The existing `if (element == null)` replacement stays as it is. That means the helper never sees a Java null, and calling `isJsonNull()` on the element is safe.

Take an example profile with package name "a.b", a null version name, `monitorSystemApp` true, a null `blockInternet`, and the other values set. With the no-argument constructor, the object has all seven keys in order, with `"versionName": null` and `"blockInternet": null`, exactly as today. With `includeNullValues` false, the object holds five keys. They are `packageName`, `monitorSystemApp`, `sentinelBlacklist`, `backgroundDataAllow` and `protectionLevel`, still in their original relative order, and the two null keys are simply absent. A profile with no null values produces identical output under both settings.

Edge cases: only values that come out as JSON null are affected. An empty string for `packageName` is a JSON primitive, not null, so it is still written. A `false` Boolean is written as `false` in both modes. If `getProtectionLevel()` returns an enum that the context turns into a string, it behaves like any other non-null value. Nested objects produced by the context, for example from `getSentinelBlacklist()`, are not inspected. Only the top-level member is considered, which keeps the option's meaning narrow and predictable.

Two comments become false or incomplete, and I have to mend them. The header says each key is added on every call. That now holds only by default, so it needs to name the opt-out. The in-method comment about null results becoming JSON null needs the same qualification. The comment about literal key names stays true and stays as it is.

Tests should pin down three things. First, the no-argument serializer still emits all seven keys, with JSON null for null getters. Second, the serializer built with `false` omits exactly the null-valued keys and keeps the rest in order. Third, a fully populated profile serializes identically under both settings. Readers that parse this output should also be checked to treat a missing key like a null one. That is probably already the case for Gson-based deserialization, but it needs confirming before any caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Writes one app's profile settings as a JSON object with seven keys in a fixed order, from
  * "packageName" to "protectionLevel". Every value goes through the Gson context, so types such as
- * enums or booleans are written by the context's own adapters. Each key is added on every call.
+ * enums or booleans are written by the context's own adapters. By default each key is added on
+ * every call; a serializer built with includeNullValues set to false leaves out keys whose value
+ * is null.
  */
 package com.quavitec.intelligent.privacy.sentinel.serializers;
 
@@ -15,6 +17,17 @@
 import java.lang.reflect.Type;
 
 public class IndividualAppProfileDefinitionSerializer implements JsonSerializer<IndividualAppProfileDefinition> {
+    // When false, keys whose value serializes to JSON null are left out of the object.
+    private final boolean includeNullValues;
+
+    public IndividualAppProfileDefinitionSerializer() {
+        this(true);
+    }
+
+    public IndividualAppProfileDefinitionSerializer(boolean includeNullValues) {
+        this.includeNullValues = includeNullValues;
+    }
+
     @Override
     public JsonElement serialize(IndividualAppProfileDefinition src, Type typeOfSrc,
                                  JsonSerializationContext context) {
@@ -22,50 +35,59 @@
         String packageName = src.getPackageName();
         JsonElement element = context.serialize(packageName);
         // A null result becomes JSON null instead of dropping the key, so an app with no version
-        // name still yields "versionName": null.
+        // name still yields "versionName": null, unless includeNullValues is false, in which case
+        // the key is skipped.
         if (element == null) {
             element = JsonNull.INSTANCE;
         }
 
-        jsonObject.add("packageName", element);
+        addMember(jsonObject, "packageName", element);
         element = context.serialize(src.getVersionName());
         if (element == null) {
             element = JsonNull.INSTANCE;
         }
 
-        jsonObject.add("versionName", element);
+        addMember(jsonObject, "versionName", element);
         element = context.serialize(src.getMonitorSystemApp());
         if (element == null) {
             element = JsonNull.INSTANCE;
         }
 
-        jsonObject.add("monitorSystemApp", element);
+        addMember(jsonObject, "monitorSystemApp", element);
         element = context.serialize(src.getSentinelBlacklist());
         if (element == null) {
             element = JsonNull.INSTANCE;
         }
 
-        jsonObject.add("sentinelBlacklist", element);
+        addMember(jsonObject, "sentinelBlacklist", element);
         element = context.serialize(src.getBlockInternet());
         if (element == null) {
             element = JsonNull.INSTANCE;
         }
 
-        jsonObject.add("blockInternet", element);
+        addMember(jsonObject, "blockInternet", element);
         element = context.serialize(src.getBackgroundDataAllow());
         if (element == null) {
             element = JsonNull.INSTANCE;
         }
 
-        jsonObject.add("backgroundDataAllow", element);
+        addMember(jsonObject, "backgroundDataAllow", element);
         element = context.serialize(src.getProtectionLevel());
         if (element == null) {
             element = JsonNull.INSTANCE;
         }
 
-        jsonObject.add("protectionLevel", element);
+        addMember(jsonObject, "protectionLevel", element);
         // The key names are literals here, so renaming a field or getter in the model does not
         // change the JSON; readers of this output depend on these exact keys.
         return jsonObject;
     }
+
+    private void addMember(JsonObject jsonObject, String key, JsonElement element) {
+        if (!includeNullValues && element.isJsonNull()) {
+            return;
+        }
+
+        jsonObject.add(key, element);
+    }
 }
